Code that shows the logged-in user has no way to learn that the user has changed. Only a logout can post an event, and only when its caller asks for one. A login, a refreshed profile, a new head photo, edited base info or a new member level is stored silently, so screens keep old data until they read it again.

Let app code register and unregister for changes of the session. It should hear of every login, logout and user update that really alters something, including a logout that posts no event. Storing identical data should stay quiet. The existing logged-out event stays as it is.

The session has six ways to change: onLoginSuccess, logout, setCurrentUser, the member info and head photo setters, and setUsetBaseInfo. All of them except logout end in store(), which writes the user as JSON and tells nobody. logout is the only one that can announce anything, through LhLoginEvent.postLoginEvent(false), and it does so only when notify is true. A screen that shows the nickname or the head photo therefore has to guess when to call getCurrentUser() again.

I could widen the existing event instead, for example by posting it from every setter. I don't want that, because its boolean argument only suits login and logout. Code that reacts to it probably navigates or clears screens, and it should not start firing on a changed photo. A separate listener leaves that event with exactly the meaning and timing it has now.

The listener gets one method without arguments, onSessionChanged(). Passing the user looks convenient, but the callback has to run after the lock is released. A user captured by one thread could then be delivered after another thread has already logged out. When the listener reads getCurrentUser() itself, it sees the state at the moment it runs, so a late call is at worst redundant. Login, logout and update can be told apart by what that read returns compared with what the screen last showed.

The lock is what shapes most of the work. setMemberInfo, updateHeadPhoto and setUsetBaseInfo are synchronized methods, so calling listeners at their end would run foreign code while holding the manager's monitor. If a listener waited for another thread that needs getUser(), which is synchronized too, both would hang. I narrow these three methods to a synchronized block around the same statements and tell the listeners after it. The early returns for a missing user stay inside the block, so those cases still do nothing.

Next I need to know whether anything really changed. The my-page presenter hands a user to setMemberInfo, probably on each refresh, and most refreshes will bring the level and vip values already held. Announcing those would cause pointless redraws. It would also feed a loop if a listener reacted by fetching the profile again and storing the same result.

Comparing fields one by one would mean a list that goes stale whenever KTVUser grows, and the setters modify the live object, so there is no older object to compare with. The stored JSON is the natural reference. store() already produces the new JSON, and the preferences still hold the previous one under KEY_USER. If the two strings differ, the session has changed. This also works right after a restart, because the comparison does not depend on anything kept in memory. The write itself still happens every time, with the same key and the same content.

store() runs under the lock and the telling happens outside it, so the result has to be carried across. A sessionChanged field guarded by the manager does this: store() sets it, and tellListeners() reads and clears it in a short synchronized block before it loops. If two threads make changes close together, one of them may deliver a single call for both. That is fine, since the listener reads the latest state anyway.

Take a logged-in user whose stored head photo is "a.jpg". Today updateHeadPhoto("b.jpg") sets the field, writes the JSON and returns, and nothing else hears of it. With the new code the same call writes the same JSON, finds that it differs from the stored text, and calls each listener once after the lock is released. If updateHeadPhoto("b.jpg") is called again, the JSON equals the stored text, sessionChanged stays false and no listener runs.

Logout does not go through store(), so it sets the flag itself, and only when there was a user to forget. With a user logged in, logout(false) today clears the user, removes KEY_USER, disconnects the IM client and stays silent. Afterwards it does the same and also tells the listeners, because a screen that tracks the session would otherwise go on showing someone who is gone. The notify parameter continues to govern only the event, and its comment should say so. A second logout with nobody logged in tells no listener, while logout(true) still posts the event in that case.

For a login, the comparison gives the right answer without a special case. After a logout the key has been removed, so the prefs answer the default "" and any user's JSON differs from it. If onLoginSuccess runs for a user whose data and token are identical to what is stored, nothing visible has changed and the listeners stay quiet. setCurrentUser needs only one more step after saveUser. A null user leaves the flag untouched, so it announces nothing.

In login and logout I tell the listeners last, after the ChatManager call and, for logout, after the event. Listeners run on the calling thread, and an exception from one of them reaches the caller. Placed last, such an exception cannot prevent the IM client from connecting or disconnecting, or the event from being posted. It could still keep later listeners from being called. I don't want to swallow it, because a broken listener should be noticed.

Listeners are held in a CopyOnWriteArrayList. A screen may remove itself from inside its own callback, and iterating over a plain list would then throw a ConcurrentModificationException. addIfAbsent also means that registering the same listener twice results in one call per change. The manager lives as long as the process and holds its listeners strongly, so a screen has to unregister when it goes away; the comment on addListener must state this. Registering does not trigger an initial call, since a new listener can read getCurrentUser() directly.

Two limits remain. Code that modifies the object returned by getCurrentUser() without going through the manager is not noticed until something next calls store(), and then the difference is announced. A listener that triggers a profile request on every change could also keep itself going if the response contains a value that differs each time. Neither is worth more machinery here, but the second is a reason to keep listeners to redrawing. The location setter is left out, because it does not touch the user.

Tests should pin down that a changed photo gives exactly one call and that repeating the same photo gives none. They should check that logout(false) tells a listener when a user was logged in and does not when nobody was. A listener that calls getCurrentUser() should see the new user after a login and null after a logout. A listener that removes itself during the callback should not be called again, and one case should have another thread read the user while a callback is running, to prove that the lock is free.

@@ -8,6 +8,8 @@
 import com.tortavio.library.commonUtils.preference.IPreference;
 import com.tortavio.library.commonUtils.preference.KTVPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user and the device location. Both are kept in the default preferences as JSON,
  * so the session outlives a restart of the app; the first use after a start reads them back.
@@ -23,7 +25,22 @@
 
     private static UserSessionManager instance;
 
+    /**
+     * Told after the session has changed: a login, a logout, or new data of the logged-in user.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called on the thread that made the change, without any lock held. The new state is what
+         * {@link UserSessionManager#getCurrentUser()} answers.
+         */
+        void onSessionChanged();
+    }
+
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    /** Whether the user has changed since the listeners were last told; guarded by this. */
+    private boolean sessionChanged;
     private KTVUser currentUser;
     private UserLocation location;
 
@@ -55,7 +72,21 @@
      * carry no token, so the session's token is kept then.
      */
     public static void setCurrentUser(KTVUser user) {
-        getInstance().saveUser(user);
+        UserSessionManager manager = getInstance();
+        manager.saveUser(user);
+        manager.tellListeners();
+    }
+
+    /**
+     * Registers a listener for changes of the session; adding it twice has no further effect.
+     * It is held until {@link #removeListener}, so a screen has to remove its own when it goes away.
+     */
+    public static void addListener(SessionListener listener) {
+        getInstance().listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(SessionListener listener) {
+        getInstance().listeners.remove(listener);
     }
 
     /**
@@ -79,16 +110,19 @@
             manager.store();
         }
         ChatManager.getInstance().connect();
+        manager.tellListeners();
     }
 
     /**
      * Ends the session, forgets the user and disconnects the IM client.
      *
-     * @param notify whether to post the logged-out event to the app
+     * @param notify whether to post the logged-out event to the app; the session listeners are
+     *               told either way
      */
     public static void logout(boolean notify) {
         UserSessionManager manager = getInstance();
         synchronized (manager) {
+            manager.sessionChanged |= manager.currentUser != null;
             manager.currentUser = null;
             KTVPrefs.getDefault().remove(KEY_USER);
         }
@@ -96,6 +130,7 @@
         if (notify) {
             LhLoginEvent.postLoginEvent(false);
         }
+        manager.tellListeners();
     }
 
     public static boolean isAleadyLogin() {
@@ -154,35 +189,44 @@
     /**
      * Takes the member level and vip from a fresher copy of the logged-in user.
      */
-    public synchronized void setMemberInfo(KTVUser user) {
-        if (currentUser == null || user == null) {
-            return;
-        }
-        currentUser.setMemberLevelValue(user.getMemberLevelValue());
-        currentUser.setViplevel(user.getViplevel());
-        currentUser.setViptitle(user.getViptitle());
-        store();
-    }
-
-    public synchronized void updateHeadPhoto(String headphoto) {
-        if (currentUser == null) {
-            return;
-        }
-        currentUser.setHeadphoto(headphoto);
-        store();
+    public void setMemberInfo(KTVUser user) {
+        synchronized (this) {
+            if (currentUser == null || user == null) {
+                return;
+            }
+            currentUser.setMemberLevelValue(user.getMemberLevelValue());
+            currentUser.setViplevel(user.getViplevel());
+            currentUser.setViptitle(user.getViptitle());
+            store();
+        }
+        tellListeners();
+    }
+
+    public void updateHeadPhoto(String headphoto) {
+        synchronized (this) {
+            if (currentUser == null) {
+                return;
+            }
+            currentUser.setHeadphoto(headphoto);
+            store();
+        }
+        tellListeners();
     }
 
     /**
      * Takes the edited base info of the logged-in user.
      */
-    public synchronized void setUsetBaseInfo(String nickname, int gender, int setGenderInfo) {
-        if (currentUser == null) {
-            return;
-        }
-        currentUser.setNickname(nickname);
-        currentUser.setGender(gender);
-        currentUser.setSetGenderInfo(setGenderInfo);
-        store();
+    public void setUsetBaseInfo(String nickname, int gender, int setGenderInfo) {
+        synchronized (this) {
+            if (currentUser == null) {
+                return;
+            }
+            currentUser.setNickname(nickname);
+            currentUser.setGender(gender);
+            currentUser.setSetGenderInfo(setGenderInfo);
+            store();
+        }
+        tellListeners();
     }
 
     private synchronized void saveUser(KTVUser user) {
@@ -196,8 +240,29 @@
         store();
     }
 
+    /**
+     * Writes the user, and notes a change when the stored JSON was another. Needs the lock.
+     */
     private void store() {
-        KTVPrefs.getDefault().putString(KEY_USER, gson.toJson(currentUser));
+        IPreference prefs = KTVPrefs.getDefault();
+        String json = gson.toJson(currentUser);
+        sessionChanged |= !json.equals(prefs.getString(KEY_USER, ""));
+        prefs.putString(KEY_USER, json);
+    }
+
+    /**
+     * Tells the listeners of a noted change, if there is one. To be called without the lock.
+     */
+    private void tellListeners() {
+        synchronized (this) {
+            if (!sessionChanged) {
+                return;
+            }
+            sessionChanged = false;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged();
+        }
     }
 
     private <T> T fromJson(String json, Class<T> type) {
